Reads through this stream can only be bounded by attempt counts, never by time. Each read retries up to the attempt limit, 30 by default, waiting half a second after every end-of-stream result and a full socket timeout after every timeout. So how long one read call blocks depends on how long each attempt takes, and a caller that needs an answer within a set time has no way to ask for that. I want an optional per-read time limit. Once it is spent, the read should fail with a timeout instead of retrying further. Callers that set no limit should see exactly today's behaviour.

Both read methods have the same shape. A counter runs from zero up to `maxAttempts`. Each pass checks the cancel flag, calls the buffered superclass read, and returns anything that is not -1. An end of stream either sleeps a hard-coded 500 ms and loops, or, past its limit, throws a `SocketTimeoutException`. That limit is `timeoutRetries` in the single-byte read and `maxAttempts` in the array read. The catch block treats that synthetic exception like a real socket timeout. It rethrows on the last attempt. Otherwise it sends the TIME_OUT broadcast, compares network types and loops again.

Nothing in this loop measures time. The only brakes are the two counters. How long a read may block is therefore the number of attempts multiplied by whatever one attempt costs. For end of stream that cost is the fixed half-second sleep. For a real timeout it is the socket's read timeout, which this class does not know. SMTP code elsewhere in the program tunes `setMaxAttempts` and `setTimeoutRetries`, probably from configured retry counts. Even so, it is still choosing attempts when what it cares about is probably wall-clock time.

Take a peer that keeps returning end of stream, with the defaults of 30 and 30. On attempts 1 to 29 the single-byte read sleeps 500 ms each time. On attempt 30, `timeoutRetries <= i + 1` holds, the synthetic timeout is thrown, and the catch rethrows it because `maxAttempts <= i + 1`. That is about 14.5 seconds of sleeping before the caller hears anything. Now take a socket timeout of 10 seconds. The 29 retried timeouts plus the final one let a single read block for around 300 seconds, with 29 broadcasts along the way.

I want a per-read time budget in milliseconds that sits beside the attempt counts and does not replace them. The counters stay as they are, with the same defaults and the same meaning. A new setter takes the budget. It rejects negative values with an `IllegalArgumentException`, and zero means no bound. Because the field defaults to zero, every existing constructor and caller keeps exactly today's behaviour. The new code only ever compares elapsed time when the field is positive.

I could instead simply make the 500 ms sleep configurable, since it is the one literal duration in the loop. That would shorten end-of-stream retries but would do nothing about real timeouts, whose length comes from the socket. I could also derive attempt counts from a desired time, but that needs the socket timeout, which this class never sees. An elapsed-time check is the only approach that bounds both paths without knowing anything about the socket.

Each read records `System.nanoTime()` before its loop. I use nanoTime rather than the wall clock because the budget is a duration. A clock adjustment while the device switches networks, which is exactly when this loop is busy, should not stretch or cut it. A small helper turns the difference into milliseconds. A second helper, `retryTimeExceeded`, answers whether a positive budget has been used up.

The budget is checked in two spots. First, at the top of each pass after the cancel check, but only when `i > 0`. This keeps the first attempt unconditional, so a tiny budget cannot turn a read into a failure without trying. The check sits before the `try`, so the `SocketTimeoutException` it throws goes straight to the caller. It does not fall into the catch block, so no broadcast is sent and no network comparison happens. Second, inside the catch, the existing last-attempt condition gains `|| retryTimeExceeded(start)`. A timeout that arrives after the budget is spent is rethrown as is, the same way the timeout on the final attempt is handled today. That keeps a spent budget from firing a TIME_OUT broadcast and a network lookup for a retry that will never happen.

The sleep also has to respect the budget. Otherwise a budget with 100 ms left would still sleep the full 500 ms. I move the duplicated sleep blocks into one `pauseBeforeRetry(start)` helper. It sleeps 500 ms, or only the remaining budget if that is shorter, and skips the sleep entirely when nothing remains. Its handling of interruption is unchanged: it restores the interrupt flag and throws `InterruptedIOException("Interrupted")`. That exception is not a `SocketTimeoutException`, so the catch in the loop still lets it through, as it does today. Each read then calls this helper in place of its inline block.

With a 2000 ms budget, the end-of-stream example changes as follows. The first attempt at `i == 0` returns -1, and the read sleeps 500 ms. Attempts at `i` 1, 2 and 3 behave the same, each followed by a sleep that is at most the remaining time. By the pass at `i == 4` roughly 2000 ms have gone by, so the top-of-loop check throws `SocketTimeoutException("Retry time limit exceeded")`. The caller hears back in about two seconds, not fourteen and a half. In the 10-second socket timeout example with a 60000 ms budget, the catch retries the early timeouts as before. Once a timeout arrives with sixty seconds or more elapsed, it is rethrown without a broadcast. That is after roughly six attempts, not thirty.

There is one behavioural detail to note. In the single-byte read, when `timeoutRetries` is larger than `maxAttempts`, repeated end of stream today runs out the loop and returns -1. The existing comment at the end of that method says so. With a budget set and spent, that read now throws a timeout instead. I think that is right, since the caller asked for a bound and an exception is how this class reports one. Without a budget, the fall-through stays exactly as it is.

When `retryEnabled` is false, the constructor sets both counters to 1, so there is never a pass with `i > 0` and the loop-top check cannot fire. The early return of any value also comes before the sleep. So the body-loader path, which probably builds the stream with retries off, is unaffected whatever the budget. Cancel still wins at the top of each pass, because its check comes before the budget check. `reset` and `close` do not touch the budget, since it is configuration and not state.

The remaining comments need mending. The class header should mention the optional limit. The comment about the synthetic end-of-stream timeout reaching the broadcast must now add "or the time limit is spent". The catch comment in the single-byte read should say that a timeout after the budget is spent is also rethrown. The field gets a short doc stating its unit and that zero disables it. The array read has no comment at its catch, so it only gains the extra condition.

A test should pin several things. With a budget of zero, both reads against an endlessly empty stream must keep their present counts and outcomes. With a budget of a few hundred milliseconds, the same stream must throw `SocketTimeoutException` well before the attempt limit, and no TIME_OUT broadcast may be sent after the budget is spent. The first attempt must still run when the budget is 1 ms. A negative budget must be rejected. An interrupt during the shortened sleep must still produce `InterruptedIOException` with the interrupt flag set.

Only the two read methods, their shared helpers, one field, one setter and the comments change. The broadcast action string, the network checks and their messages, the attempt defaults and every existing constructor and setter keep their current behaviour. The SMTP setup and the body loader compile and behave as before.

@@ -3,7 +3,8 @@
  * number of attempts. Before each attempt a requested cancel is checked, and each timeout except
  * the last sends a broadcast intent. After a timeout, the network type read from NetworkState is
  * compared with the previous reading, and the read fails if the two differ. With retryEnabled
- * false, each read makes only one attempt.
+ * false, each read makes only one attempt. An optional time limit bounds how long one read call may
+ * keep retrying; once it is spent, the read throws a SocketTimeoutException instead of retrying.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.transport;
 
@@ -38,6 +39,12 @@
 
     private int networkType = 2;
 
+    /**
+     * Upper bound in milliseconds on the time one read call may spend retrying; 0 means no bound,
+     * so only the attempt counts apply.
+     */
+    private long maxRetryTime = 0;
+
     public TimeoutInputStream(Context context, InputStream in,
             int size) {
         super(in, size);
@@ -54,6 +61,38 @@
         this.maxAttempts = maxAttempts;
     }
 
+    public void setMaxRetryTime(long maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime < 0");
+        }
+        this.maxRetryTime = maxRetryTime;
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private boolean retryTimeExceeded(long start) {
+        return maxRetryTime > 0 && elapsedMillis(start) >= maxRetryTime;
+    }
+
+    // Waits before retrying an end of stream, but never past the time limit.
+    private void pauseBeforeRetry(long start) throws InterruptedIOException {
+        long delay = 500L;
+        if (maxRetryTime > 0) {
+            delay = Math.min(delay, maxRetryTime - elapsedMillis(start));
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -65,12 +104,17 @@
     public int read() throws IOException {
         int i = 0;
         int ret = 0;
+        long start = System.nanoTime();
 
         for (; i < maxAttempts; i += 1) {
 
             if (canceled) {
                 throw new InterruptedIOException("Canceled");
             }
+            // The first attempt always runs; later ones stop once the time limit is spent.
+            if (i > 0 && retryTimeExceeded(start)) {
+                throw new SocketTimeoutException("Retry time limit exceeded");
+            }
             try {
                 ret = super.read();
 
@@ -80,20 +124,16 @@
 
                 // An end of stream past this limit throws a SocketTimeoutException that the catch
                 // below handles like a real timeout, so it still gets the broadcast and the
-                // network checks unless this is the last attempt.
+                // network checks unless this is the last attempt or the time limit is spent.
                 if (timeoutRetries <= i + 1) {
                     throw new SocketTimeoutException();
                 }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Interrupted");
-                }
+                pauseBeforeRetry(start);
             } catch (SocketTimeoutException e) {
                 // With maxAttempts 30, timeouts on attempts 1 to 29 are retried and the timeout on
-                // attempt 30 is rethrown.
-                if (maxAttempts <= i + 1) {
+                // attempt 30 is rethrown. A timeout after the time limit is spent is rethrown too,
+                // without the broadcast.
+                if (maxAttempts <= i + 1 || retryTimeExceeded(start)) {
                     throw e;
                 }
 
@@ -152,11 +192,15 @@
             throws IOException {
         int i = 0;
         int ret = 0;
+        long start = System.nanoTime();
 
         for (; i < maxAttempts; i += 1) {
 
             if (canceled) {
                 throw new InterruptedIOException("Canceled");
+            }
+            if (i > 0 && retryTimeExceeded(start)) {
+                throw new SocketTimeoutException("Retry time limit exceeded");
             }
             try {
                 ret = super.read(buffer, byteOffset, byteCount);
@@ -170,14 +214,9 @@
                 if (maxAttempts <= i + 1) {
                     throw new SocketTimeoutException();
                 }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Interrupted");
-                }
+                pauseBeforeRetry(start);
             } catch (SocketTimeoutException e) {
-                if (maxAttempts <= i + 1) {
+                if (maxAttempts <= i + 1 || retryTimeExceeded(start)) {
                     throw e;
                 }
 
